The invoice-use menu keeps its six rows in an untyped table of objects, and the rest of the fragment picks values out by bare column number and casts them. A row with a missing column, or with something other than a class as its target, compiles and fails only when the menu is built or tapped. Please rewrite the menu definition so that the compiler checks the shape of every row and the code reads by name. The unused row index can go. Titles, order, the toast, the refusal alert and the navigation must stay as they are.

The menu is an Object[][] whose rows hold an index string, a title, a permission code and a target. The table itself says nothing about what each column means. The reader has to know that 1 is the title, 2 the permission code and 3 the target, and that knowledge is spread over the list-building loop and the tap handler. The handler repeats menuItems[position][3] several times, and every use of it as a class needs a cast to Class<?>.

The cause is that Object erases everything the compiler could check. All six targets are null today, so the branch with the casts is never reached from this table. It starts to matter when the first query gets a real screen and somebody replaces a null. That is the moment when a slip in the row is most likely, so the shape is worth fixing before then.

Two slips show the difference. Suppose the stock row is written as { "2", "发票库存查询", "01" } with the last column forgotten. It compiles, and the loop that builds the list reads menuItems[2][3] and throws ArrayIndexOutOfBoundsException, so the whole menu fails to open because of one row. With a three-argument constructor, leaving out the target is a compile error on that very row.

Now suppose the target of that row is a class name in quotes instead of a class literal. Today the loop sees a non-null value and puts isDo as true, so the row is presented as ready. A tap then passes the null check, and unless the permission check refuses it first, the cast to Class<?> throws ClassCastException. When GlobalVar.isZrr() is true the alert comes up instead and hides the mistake, so a tester using such an account would not notice it. With a field of type Class<?>, the string is rejected at compile time.

I therefore want a small private static nested class with three final fields: title, permission and target. The menu becomes an array of those. Making it static keeps each item from carrying a reference to the fragment, and keeping it private means nothing outside can come to depend on it. I call the second field permission rather than code because the bundle already has a "code" entry, which is the tapped position and something else entirely.

The lighter alternative is to keep the table and name the column numbers with constants. That would improve reading, but it leaves the casts and both failures above in place. Splitting the menu into parallel arrays of titles and targets would give types, yet it would let the arrays drift apart in length. One object per row is the smallest form that solves both the naming and the checking.

The index column goes away. It repeats the row's place in the array, and neither the loop nor the handler reads column 0; the number sent in the bundle is position. Keeping it would only give the next person a value to renumber by hand when a row is inserted. The permission value "01" stays what it is but gets a named constant next to the class, because the table and the check in the handler have to agree on it.

Order is the one thing that must not slip. The list entries are put together in array order and the handler indexes the same array with the tapped position, so walking the items with a for-each loop keeps that match. Tapping position 2 today finds a null target and shows the toast 开发中,请等待. Afterwards the handler takes the item at position 2, finds its target null and shows the same toast, and its list entry still has isDo false and text 发票库存查询.

For an item that does have a target, the sequence also stays: the bundle gets the title and the position, then the permission is checked, then the class is routed. An Activity subclass is opened directly, and any other class goes by name under "url" to FragmentByActivity. String.valueOf around the title is no longer needed, since the title is already a String. The argument given to nextActivity keeps the static type Class<?> that the cast gave it, so the same overload is chosen.

This does not catch everything. Title and permission are both strings, so swapping them in a constructor call still compiles. An enum for the permission would close that, but only one value exists here and I would have to invent the others, so I leave it as a string. The comments that speak of rows and columns, including the one at the top of the file, need new wording, because they would otherwise describe a table that is gone.

A test should pin the visible behaviour rather than the new class: six entries in the present order, each with isDo false, and the toast on a tap at any position. The routing needs an item with a real target, which this menu does not have yet, so it is best checked by hand with a temporary Activity target and a temporary fragment target. Each of those should be tried with GlobalVar.isZrr() true, where the alert names the title, and false, where the screen opens.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed menu of invoice-use queries in a ListView and routes taps. Each menuItems row
- * holds an index, a title, a permission code and a target class. createViewImpl builds one adapter
- * entry per row in the same order, so a tapped position indexes straight back into menuItems.
+ * Shows a fixed menu of invoice-use queries in a ListView and routes taps. Each entry of menuItems
+ * is a MenuItem with a title, a permission code and a target class. createViewImpl builds one
+ * adapter entry per item in the same order, so a tapped position indexes straight back into
+ * menuItems.
  */
 package com.zaldavan.gxydbs.module.ssda.fpsyxx;
 
@@ -36,13 +37,30 @@
 	@ViewInject(R.id.fragmentlistview)
 	private ListView listView;
 
-	private Object[][] menuItems = {
-			{ "0", "发票资格核定查询", "01", null },
-			{ "1", "发票领购记录查询", "01", null },
-			{ "2", "发票库存查询", "01", null },
-			{ "3", "发票交旧查询", "01", null },
-			{ "4", "发票验证", "01", null },
-			{ "5", "发票查询", "01", null } };
+	/** Permission code of an item that is refused when GlobalVar.isZrr() is true. */
+	private static final String REFUSED_FOR_ZRR = "01";
+
+	/** One entry of the menu. */
+	private static class MenuItem {
+		final String title;
+		final String permission;
+		/** Class to open on a tap, or null while the query is still in development. */
+		final Class<?> target;
+
+		MenuItem(String title, String permission, Class<?> target) {
+			this.title = title;
+			this.permission = permission;
+			this.target = target;
+		}
+	}
+
+	private final MenuItem[] menuItems = {
+			new MenuItem("发票资格核定查询", REFUSED_FOR_ZRR, null),
+			new MenuItem("发票领购记录查询", REFUSED_FOR_ZRR, null),
+			new MenuItem("发票库存查询", REFUSED_FOR_ZRR, null),
+			new MenuItem("发票交旧查询", REFUSED_FOR_ZRR, null),
+			new MenuItem("发票验证", REFUSED_FOR_ZRR, null),
+			new MenuItem("发票查询", REFUSED_FOR_ZRR, null) };
 
 	@Override
 	public View createViewImpl(LayoutInflater inflater, ViewGroup container,
@@ -52,11 +70,11 @@
 		ViewUtils.inject(this, view);
 
 		List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < menuItems.length; i++) {
+		for (MenuItem item : menuItems) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			// isDo is true only when the row has a target class in column 3.
-			map.put("isDo", menuItems[i][3] == null ? false : true);
-			map.put("text", menuItems[i][1]);
+			// isDo is true only when the item has a target class.
+			map.put("isDo", item.target != null);
+			map.put("text", item.title);
 			listData.add(map);
 		}
 		ListMenuAdapter adapter = new ListMenuAdapter(listData);
@@ -68,19 +86,20 @@
 	@OnItemClick({ R.id.fragmentlistview })
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A row with no target class only shows a toast. The permission check and the navigation
-		// below need a Class in that column.
-		if (menuItems[position][3] == null) {
+		MenuItem item = menuItems[position];
+		// An item with no target class only shows a toast. The permission check and the navigation
+		// below are for items that have one.
+		if (item.target == null) {
 			toast("开发中,请等待");
 		} else {
 			Bundle bundle = new Bundle();
-			bundle.putString("title", String.valueOf(menuItems[position][1]));
+			bundle.putString("title", item.title);
 			bundle.putInt("code", position);
-			// Rows with code "01" are refused with an alert when GlobalVar.isZrr() is true, and
-			// every row here carries "01".
+			// Items with REFUSED_FOR_ZRR are refused with an alert when GlobalVar.isZrr() is true,
+			// and every item here carries it.
 			if (GlobalVar.isZrr()
-					&& menuItems[position][2].equals("01")) {
-				alert("自然人没有使用[" + menuItems[position][1] + "]功能的权限",
+					&& item.permission.equals(REFUSED_FOR_ZRR)) {
+				alert("自然人没有使用[" + item.title + "]功能的权限",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -92,13 +111,11 @@
 				// An Activity class is opened directly. Any other class is passed by name under
 				// "url" to a FragmentByActivity host. Both paths cast the host activity to
 				// FragmentByActivity, so this fragment must sit in one.
-				if (Activity.class
-						.isAssignableFrom((Class<?>) menuItems[position][3])) {
+				if (Activity.class.isAssignableFrom(item.target)) {
 					((FragmentByActivity) getActivity()).nextActivity(
-							(Class<?>) menuItems[position][3], false, bundle);
+							item.target, false, bundle);
 				} else {
-					bundle.putString("url", ((Class<?>) menuItems[position][3])
-							.getName());
+					bundle.putString("url", item.target.getName());
 					((FragmentByActivity) getActivity()).nextActivity(
 							FragmentByActivity.class, false, bundle);
 				}
